Card 11, reported from the stars dialog, can only be logged as shown or clicked. Someone who closes it without clicking looks the same as someone who never reacted. Let a close of card 11 be reported as its own action, leaving existing show and click numbers unchanged.

Each event carries a card-type number and an action number, and CardAction knows only two actions: 1 for a show and 2 for a click. StarsDialogFragment reports both for card 11. A dialog has a third outcome, though: the user can close it on purpose without clicking. Nothing here can express that, so it can only be guessed as shows minus clicks. That difference also counts people who left the app or whose click was never recorded.

I want a third action number, 3, and one wrapper for card 11 that sends it, named with the Action3 suffix because the suffix is documented as being the action number. Reusing 2 would inflate the clicks, and a separate event would split one card's story across two names. Making reportCardAction public would let callers pass any pair of numbers, whereas every public method today is a fixed pair. I limit this to card 11, since it is the one reported from a dialog; the other cards probably sit inside the result screen, where closing a single card means little.

With the present code, showing card 11 and then closing it yields only type 11 with action 1. With the new wrapper called on close, the same sequence yields type 11 with action 1 and then type 11 with action 3. Showing card 11 on its own still sends type 11 with action 1, because that wrapper keeps its constant. Three comments describe only shows and clicks, so they have to mention the close as well.

The dialog still has to call the new wrapper, and only when no click came first, otherwise one visit counts as both. It passes getContext(), and a null context logs nothing, so the call belongs at a point where the fragment is still attached. Whoever reads the action number should check that a value of 3 is not dropped. A test should pin that the new wrapper sends 11 and 3, that the show wrapper still sends 11 and 1, and that a null context logs nothing.

@@ -1,5 +1,5 @@
 /*
- * Logs shows and clicks of cards on the call-result screen to Firebase as event
+ * Logs shows, clicks and closes of cards on the call-result screen to Firebase as event
  * ud_call_result_card. Each event carries a card-type number and an action number. Every public
  * method is a fixed pair that calls the private reportCardAction with one CARD_TYPE_ constant and
  * one CardAction value. reportCardAction returns without logging when context is null.
@@ -19,7 +19,8 @@
 
     /**
      * The ActionN suffix in the method names below is this number. Methods ending in Action1
-     * report a show, and methods ending in Action2 report a click.
+     * report a show, methods ending in Action2 report a click, and methods ending in Action3
+     * report a close without a click.
      */
     public static class CardAction{
         /**
@@ -30,6 +31,10 @@
          * 点击
          */
         public static final int CARD_ACTION_CLICK = 2;
+        /**
+         * 关闭（未点击）
+         */
+        public static final int CARD_ACTION_CLOSE = 3;
     }
 
     /**
@@ -67,7 +72,7 @@
      * 上报卡片行为
      *
      * @param cardType     卡片ID
-     * @param action 行为ID  1 展示  2 点击
+     * @param action 行为ID  1 展示  2 点击  3 关闭
      */
     private static void reportCardAction(Context context, int cardType, int action) {
         // A null context ends the call with nothing logged and no error, so any of the wrappers
@@ -282,4 +287,11 @@
     public static void reportCardType11Action1(Context context) {
         reportCardAction(context, CallResultCardKeys.CARD_TYPE_11, CardAction.CARD_ACTION_SHOW);
     }
+
+    /**
+     * Close of card 11. Call it only when the user closes the card without having clicked it.
+     */
+    public static void reportCardType11Action3(Context context) {
+        reportCardAction(context, CallResultCardKeys.CARD_TYPE_11, CardAction.CARD_ACTION_CLOSE);
+    }
 }
